Product detail analytics cover adding to the wish list and to My Gear, but not the primary button's two outcomes. Adding an item to the cart and opening the product's website send nothing. This leaves a gap in the purchase funnel. Both actions should be tracked with the product's details. A cart add should also record which variant the user picked.

The primary button does one of two things. While the variant picker is visible, it reads the selected variant from the view, sets inCart on the gear, posts to the user cart and redraws. Otherwise it calls showGearOnWebsite. That method opens GearWebViewActivity only when the gear exists and its URL is not empty. Neither path builds an EventBuilder event, even though the presenter already sends "view_product" on load and sends wish-list and My Gear events when those taps happen. These are the two steps closest to a sale, and they are the ones not measured.

For the cart, I send an "add_to_cart" event at tap time, next to the flag change. This matches the wish-list and My Gear handlers, which send their event before the request answers. I use the same builder style as onViewLoaded: create the event, call addGearParameters(gear), add "variant_id" through addParameter with String.valueOf of the int from getSelectedVariant, then send. Recording the variant matters because a cart line differs from a plain product view only by that variant. I could send the event from the cart success callback instead, but then the cart would be the only action tracked differently from the other buttons. The request outcome can be measured separately later if it is needed.

For the website, I put the "view_on_website" event inside showGearOnWebsite, after its guard and before the activity starts. If the event went in the else branch of onPrimaryButtonSelected, it would be counted even when the URL is empty and nothing opens. Placed behind the guard, the event fires only when a page is actually launched. It carries the gear parameters plus the URL being opened, because the same product can point to different merchant pages.

Some cases stay the same. A null gear still returns early from onPrimaryButtonSelected, so no event is built. An empty URL still does nothing at all. The flag change, the request, the redraw order and the labels the fragment reads from getPrimaryButtonStringRes are unchanged. The only thing a caller notices is the extra analytics traffic. I need to update the comments in both places so they mention the event. A test with a mocked view and GearAPI should check two things. First, a tap with variants available sends add_to_cart with the selected variant id before postUserCart runs. Second, a tap on gear with no variants sends view_on_website only when the URL is non-empty.

Example: gear that has variant options and is neither in the cart nor owned, with the picker on variant 42. Today a tap sets inCart, posts, redraws, and sends no event. With the change, the same tap first sends add_to_cart carrying the gear parameters and variant_id "42". Second example: gear without variants whose URL is empty. Today a tap does nothing, and with the change it still does nothing and sends nothing.

@@ -130,11 +130,18 @@
         Log.i(TAG, "onPrimaryButtonSelected: ");
         // While its options show, the item can go into the cart; then it is bought on the website.
         if (getVariantVisibility() == View.VISIBLE) {
-            // The variant is read before the flag changes. setInCart(true) makes
+            // The variant is read before the flag changes, and the add_to_cart event records it
+            // at tap time like the wish-list and My Gear events. setInCart(true) makes
             // getVariantVisibility return GONE, so the redraw below hides the picker and the
             // primary label turns from add_to_cart to view_on_website. The cart callback undoes
             // this on failure.
             int variantId = view.getSelectedVariant();
+
+            EventBuilder cartEvent = EventBuilder.createAnalyticsEvent("add_to_cart");
+            cartEvent.addGearParameters(gear);
+            cartEvent.addParameter("variant_id", String.valueOf(variantId));
+            cartEvent.sendEvent();
+
             gear.setInCart(true);
             gearAPI.postUserCart(gear.getId(), gear.getMerchantId(), variantId, getAddToCartCallback());
             view.showGearDetails(gear);
@@ -508,9 +515,15 @@
     //-----------------------------------------------------------------
 
     private void showGearOnWebsite() {
-        // Does nothing when gear is missing or its URL is empty. Otherwise it opens
-        // GearWebViewActivity from the main activity with the URL under the url_identifier key.
+        // Does nothing when gear is missing or its URL is empty. Otherwise it sends a
+        // view_on_website event with the URL and opens GearWebViewActivity from the main
+        // activity with the URL under the url_identifier key.
         if (gear != null && !gear.getUrl().equalsIgnoreCase("")) {
+            EventBuilder websiteEvent = EventBuilder.createAnalyticsEvent("view_on_website");
+            websiteEvent.addGearParameters(gear);
+            websiteEvent.addParameter("destination_url", gear.getUrl());
+            websiteEvent.sendEvent();
+
             Intent webviewIntent = new Intent(MainActivity.getMainActivity(), GearWebViewActivity.class);
             Bundle dataBundle = new Bundle();
             dataBundle.putString(
